When the speed test screen cannot load its page, because the network is down or the server answers with an error status, the app records nothing. We cannot tell a broken page from one that nobody opens. Please report failed page loads to our crash reporting with the host and the cause. Failures of images, scripts and other parts of a page should not be reported. What the user sees must not change.

The WebViewClient installed on the WebView overrides only shouldOverrideUrlLoading, which returns false so that links open inside the same WebView. Load failures arrive through other callbacks of that client, and none of them is overridden, so the base implementations run and record nothing. loadUrl does not throw when the network or the server fails, because the load is asynchronous. A try/catch around that call would therefore miss these failures, and the client is the right place to observe them.

Two callbacks matter. onReceivedError covers failures where no usable response arrives, such as a failed host lookup or a refused connection. onReceivedHttpError covers responses with a status of 400 or above. Handling only the first would leave a server that answers 503 unrecorded, although the screen is just as useless then. Both overrides call super first, so the base handling stays in place, and neither touches the WebView, so the user sees what they see today. I send the reports through CrashlyticsUtils.logException rather than Logcat, since Logcat output stays on the device and would not help us learn about failures on users' TVs.

Both callbacks also fire for subresources, so one blocked image or tracking script would produce a report even though the page works. The shared helper logLoadFailure therefore checks request.isForMainFrame before it logs. Because shouldOverrideUrlLoading keeps browsing inside the WebView, the failing page may be one the user reached through a link. For that reason the message speaks of a page on the speed test screen and includes the host. I leave out the full URL, because the path and query of an arbitrary page add little to the diagnosis and may carry data that does not belong in a crash report.

Take a main-frame request that the server answers with 503. Under the present lines no report is made. Under the new lines one exception is logged, and its message ends in "HTTP status 503". For a failed host lookup, errorCode is -2 (ERROR_HOST_LOOKUP), so the message ends in "error -2" followed by the description from the WebView in parentheses. If an image on a working page answers 404, isForMainFrame is false and nothing is logged, as now.

The forms of the callbacks that I use exist from API 23. On an older device they are never invoked, so failures there would stay unreported; the project's minimum SDK still has to be checked for this, and for lint's API level check. A test should call both callbacks with a main-frame request and expect one logged exception each, containing the host and the code or status. It should then repeat the calls with a subresource request and expect none. It should also pin down that shouldOverrideUrlLoading still returns false.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -55,6 +57,37 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean = false
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
+                }
+
+                // Both callbacks also fire for images, scripts and the like. Only a failure of the
+                // page itself is worth a report. The host is enough to tell pages apart, so the
+                // full URL is left out.
+                private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+                    if (request.isForMainFrame) {
+                        CrashlyticsUtils.logException(
+                            Exception(
+                                "Speed test screen failed to load a page from ${request.url.host}: $reason"
+                            )
+                        )
+                    }
+                }
             }
             view.loadUrl(
                 getString(
